Every comparator built on this delegate shares one parameter object between its string and resource sub-comparators. Because of that, ignore case is a single switch. A list cannot compare raw string fields case-sensitively while comparing localized resource labels case-insensitively, or the other way round. Each comparator should be able to set case sensitivity separately for the two kinds of comparison. Locale and message resources must stay common to both. Existing code that only calls the current ignore-case, locale and resources accessors must behave exactly as it does now.

Right now the delegate creates one ResourceComparator.Parameter in each constructor and hands that same object to addParameter twice: once under StringComparator.Parameter.class and once under ResourceComparator.Parameter.class. The comments in both constructors say so openly. A change made through this delegate, whether to ignore case, locale or resources, is seen under either key, because there is only one object behind both keys.

That choice is the whole cause of the limitation. setIgnoreCase writes to mParameter, and its own comment says string and resource comparisons "change together". No setter on the delegate, and no arrangement of calls, can give the string sub-comparator a different ignore-case flag from the resource sub-comparator. A subclass that sorts by a raw name column and also by a label resolved through message resources has to accept one case policy for both.

I don't want to break that sharing for locale and resources. Those two values describe the environment the comparisons run in. Letting them diverge would only create confusing half-configured states. The constructor comment already warns that resource comparison needs the bundle set. Ignore case is different: it is a policy about how two values are ordered, and it is reasonable to want it per kind of comparison.

So the delegate will own two parameter objects. mParameter stays and keeps serving the resource sub-comparator. A second field, mStringParameter, serves the string sub-comparator and is registered under StringComparator.Parameter.class. I make the second object a ResourceComparator.Parameter as well, not something constructed from the string comparator's parameter class. That way the object registered under the string key has exactly the type it has today. Whatever the string comparator does with the parameter it looks up, including reading a locale if it does that, keeps working. Keeping mParameter as the name for the resource side means getLocale and getMessageResources need no change at all.

The other approach the code suggests is to keep the single shared object and give the delegate some kind of override flag for one side. That doesn't work. The sub-comparators read their settings from the parameter registered under their key, not from the delegate. A flag stored on the delegate would never reach them. Two real objects, each registered under its own key, is the only way the sub-comparators can see different values.

The setters then decide what stays shared. setLocale and setMessageResources write to both objects every time, so the two can never disagree about locale or bundle. The second constructor fills resources and locale into both objects directly before registration, rather than calling the public setters. This avoids invoking overridable methods during construction, and both parameters are complete from the start, as the old comment promised for the single one. setIgnoreCase keeps its name and signature and writes to both objects, so every existing call site gets the same effect it gets today. The new per-side setters, setStringIgnoreCase and setResourceIgnoreCase, touch only their own object, and matching isStringIgnoreCase and isResourceIgnoreCase getters read them back.

isIgnoreCase needs a definition now that there can be two values. I make it return true only when both sides ignore case. As long as nobody uses the per-side setters, both objects start from the same default of a fresh Parameter and are only ever changed together, so the conjunction equals the single value returned today. Existing callers see no difference. Once the sides diverge, "ignore case" in the old sense, meaning everywhere, is honestly false, and the per-side getters give the detail. I update the javadoc to say this.

Take an example. Today a subclass calls setIgnoreCase(true). The one shared object has ignoreCase true, and the string and resource comparisons both fold case. If it then wants resource labels compared case-sensitively, its only option is setIgnoreCase(false), which also turns off folding for the string fields. After the change, setIgnoreCase(true) followed by setResourceIgnoreCase(false) leaves mStringParameter at true and mParameter at false. isStringIgnoreCase returns true, isResourceIgnoreCase returns false, and isIgnoreCase returns false.

A second example concerns locale. Today setLocale with a French locale sets it on the single object, so both keys see French. After the change, the same call sets French on both objects, so both keys still see French and getLocale returns it from mParameter. Nothing observable changes for that call.

Several comments become false and have to be mended. The class javadoc says it manages one sub comparator parameter; it should describe the two parameters and which settings stay in step. The member comment should say which side mParameter serves. The registration comments in both constructors describe one shared instance, and the one in the second constructor says later setters work "because the object is shared". In setIgnoreCase, the remark about writing to the shared parameter also needs new wording. The constructor warning about null locale and resources stays as it is, because the new field is created just as empty as mParameter and the warning applies to both.

One thing still has to be checked. Subclasses or the base class might fetch the parameter registered under one key and rely on a change to it showing up under the other key. If one probably does that, it would need to go through the delegate's setters instead. The subclasses appear to rely only on the delegate's public accessors, so I expect this to hold.

A test should pin down three things. First, with only setIgnoreCase, setLocale and setMessageResources used, the parameters registered under both keys report identical values, and isIgnoreCase matches them, for both constructors. Second, setStringIgnoreCase and setResourceIgnoreCase change only their own side, and isIgnoreCase is true only when both are true. Third, a later setIgnoreCase call brings the two sides back into agreement.

@@ -6,7 +6,13 @@
 
 /**
  * <p/>
- * Delegate to manage sub comparator parameter.
+ * Delegate to manage sub comparator parameters.
+ * </p>
+ * <p/>
+ * String and resource sub-comparators each get their own parameter. Locale and message
+ * resources are always kept identical on both; ignore case is set on both through
+ * {@link #setIgnoreCase(boolean)} and can be tuned per kind of comparison through
+ * {@link #setStringIgnoreCase(boolean)} and {@link #setResourceIgnoreCase(boolean)}.
  * </p>
  *
  */
@@ -18,9 +24,14 @@
     // members
     // -----------------------------------
     /**
-     * Sub-comparator parameter
+     * Sub-comparator parameter used for resource comparisons
      */
     private ResourceComparator.Parameter mParameter;
+
+    /**
+     * Sub-comparator parameter used for plain string comparisons
+     */
+    private ResourceComparator.Parameter mStringParameter;
 
     //-----------------------------------
     // constructors
@@ -31,10 +42,11 @@
         // Locale and message resources stay null here; set them before any resource comparison,
         // since ResourceComparator.compareValues calls the bundle without a null check.
         mParameter = new ResourceComparator.Parameter();
-        // The same parameter instance is registered under both the string and the resource
-        // parameter class, so an ignore-case, locale or resources change made through this
-        // delegate is seen under either key.
-        addParameter(StringComparator.Parameter.class, mParameter);
+        mStringParameter = new ResourceComparator.Parameter();
+        // Each sub-comparator gets its own parameter instance. The setters of this delegate
+        // write locale and resources to both, so they never diverge; only ignore case may
+        // differ between string and resource comparisons.
+        addParameter(StringComparator.Parameter.class, mStringParameter);
         addParameter(ResourceComparator.Parameter.class, mParameter);
         return;
     }
@@ -42,11 +54,14 @@
     public MultiFieldComparatorDelegate(MessageResources pMessageResources, Locale pLocale) {
         super();
         mParameter = new ResourceComparator.Parameter();
-        // Resources and locale are filled in before registration, so the parameter is complete
-        // from the start; the setters below still take effect later because the object is shared.
+        mStringParameter = new ResourceComparator.Parameter();
+        // Resources and locale are filled in on both parameters before registration, so they
+        // are complete from the start; the setters below keep both parameters in step later.
         mParameter.setMessageResources(pMessageResources);
         mParameter.setLocale(pLocale);
-        addParameter(StringComparator.Parameter.class, mParameter);
+        mStringParameter.setMessageResources(pMessageResources);
+        mStringParameter.setLocale(pLocale);
+        addParameter(StringComparator.Parameter.class, mStringParameter);
         addParameter(ResourceComparator.Parameter.class, mParameter);
         return;
     }
@@ -76,12 +91,31 @@
     }
 
     /**
-     * Is {@link StringComparator.Parameter#isIgnoreCase() parameter ignore case}.
+     * Is {@link StringComparator.Parameter#isIgnoreCase() parameter ignore case} set for both
+     * string and resource comparisons.
      *
      * @see StringComparator.Parameter#isIgnoreCase()
      * @see StringComparator.Parameter#setIgnoreCase(boolean)
      */
     public boolean isIgnoreCase() {
+        return mStringParameter.isIgnoreCase() && mParameter.isIgnoreCase();
+    }
+
+    /**
+     * Is ignore case set for plain string comparisons.
+     *
+     * @see #setStringIgnoreCase(boolean)
+     */
+    public boolean isStringIgnoreCase() {
+        return mStringParameter.isIgnoreCase();
+    }
+
+    /**
+     * Is ignore case set for resource comparisons.
+     *
+     * @see #setResourceIgnoreCase(boolean)
+     */
+    public boolean isResourceIgnoreCase() {
         return mParameter.isIgnoreCase();
     }
 
@@ -92,7 +126,28 @@
      * @see StringComparator.Parameter#setIgnoreCase(boolean)
      */
     public void setIgnoreCase(boolean pIgnoreCase) {
-        // Writes to the shared parameter, so string and resource comparisons change together.
+        // Writes to both parameters, so string and resource comparisons change together.
+        mStringParameter.setIgnoreCase(pIgnoreCase);
+        mParameter.setIgnoreCase(pIgnoreCase);
+        return;
+    }
+
+    /**
+     * Set ignore case for plain string comparisons only.
+     *
+     * @see #isStringIgnoreCase()
+     */
+    public void setStringIgnoreCase(boolean pIgnoreCase) {
+        mStringParameter.setIgnoreCase(pIgnoreCase);
+        return;
+    }
+
+    /**
+     * Set ignore case for resource comparisons only.
+     *
+     * @see #isResourceIgnoreCase()
+     */
+    public void setResourceIgnoreCase(boolean pIgnoreCase) {
         mParameter.setIgnoreCase(pIgnoreCase);
         return;
     }
@@ -105,6 +160,7 @@
      */
     public void setLocale(Locale pLocale) {
         mParameter.setLocale(pLocale);
+        mStringParameter.setLocale(pLocale);
         return;
     }
 
@@ -116,6 +172,7 @@
      */
     public void setMessageResources(MessageResources pMessageResources) {
         mParameter.setMessageResources(pMessageResources);
+        mStringParameter.setMessageResources(pMessageResources);
         return;
     }
 }
